When the fixture-and-score binding cannot be built, the errors say too little. If a view carries one of the six ids but has the wrong type, for instance an ImageView tagged tv_match_score, binding fails with a bare cast error that names two classes but not the id. When an id is missing, the message does not say which binding or which kind of parent was involved. If the id's name cannot be resolved, the failure is a resources error that hides the real cause. Every failure should name the id and the binding, and the wrong-type case should also name both types.

Today `bind` looks up each of the six ids with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` local. That call is generic, so the cast is done by the assignment itself. When no view has the id, the result is null and the labelled block reports it properly. When a view does have the id but is the wrong class, the assignment throws a ClassCastException from the runtime. That exception names the two classes and nothing else. Six ids share two types, so a message that a view cannot be cast to TextView leaves four candidates. This is the gap that matters most, because `bind` is meant to wrap any existing view, and a parent built by someone else can easily reuse one of these ids on a different widget.

The missing-id path has two smaller weaknesses. Its message is "Missing required view with ID: " followed by the resource name. It says nothing about which binding failed or what the root was. Since `inflate` attaches into whatever parent it is given, the root's class is the quickest clue to where the failure happened. The path also calls `rootView.getResources().getResourceName(id)` directly. If that lookup cannot resolve the id, it throws `Resources.NotFoundException`, and that hides the real failure, which is the missing view, behind an unrelated resources error.

I plan to route every lookup through one small private static helper. It takes the root, the id and the expected class. It fetches the view as a plain `View`. It returns null when nothing is found, so the existing `break missingId` flow and the rule that `id` holds the failing id stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException that names the id, the actual class, the expected class and the binding. Otherwise it returns `type.cast(view)`. I keep the exception type ClassCastException so that anything already catching it still behaves the same. Only the text gets better.

A second helper turns an id into text. It tries `getResourceName` and falls back to "0x" plus the hex id when the lookup throws `Resources.NotFoundException`. Both the wrong-type message and the missing-id message use it, so neither error path can be replaced by a resources failure. That change needs an import of `android.content.res.Resources`, placed in order before `android.view.LayoutInflater`.

I considered another way: keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. That catch could not tell which assignment failed unless `id` were read at catch time. It would also mix the cast check into the label structure, which the comment already admits is written in an unusual way. A typed helper keeps each lookup to a single line and puts the check next to the view it checks. Using `Class.isInstance` and `Class.cast` keeps the helper generic without any unchecked cast.

For the missing-id message I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, so anyone scanning for that prefix still finds it. I only append the binding name and `rootView.getClass().getName()` in parentheses. The exception stays a NullPointerException. The comment above it says that `getResourceName` supplies the full name. That becomes only mostly true, so I reword it to cover the fallback and the new root detail. I also extend the comment at the top of `bind` to say that a found view of the wrong type fails at once with its own message instead of through the label.

In `inflate`, `Objects.requireNonNull(parent, "parent")` gives a one-word message. I replace it with a sentence that names this binding's `inflate` and says why the parent is required: the layout is attached to it and it becomes the root. The same NullPointerException is thrown under the same condition. Only the message changes.

Here are two examples. First, a FrameLayout root contains all six ids, but tv_match_score is an ImageView. Today the first three lookups succeed, and the assignment to `tvMatchScore` throws a ClassCastException that mentions ImageView and TextView and no id. With the new lines the helper throws a ClassCastException reading "View with ID org.worldrugby.sevens:id/tv_match_score is a android.widget.ImageView, expected android.widget.TextView (ViewFixtureAndScoreBinding)". Second, the same root lacks tv_team2 entirely. Today the message is "Missing required view with ID: org.worldrugby.sevens:id/tv_team2". With the new lines it carries the suffix " (ViewFixtureAndScoreBinding, root android.widget.FrameLayout)".

Some edge cases need care. The order of lookups stays the same, so when several ids are wrong, the first one in field order is still the one reported. That holds whether the first problem is a missing view or a wrongly typed one. A subclass of the expected type, such as an AppCompat text view, passes `isInstance` just as it passed the old implicit cast, so valid layouts bind exactly as before. The helper's null return is not annotated, because the file imports only `NonNull`. A short doc comment states the contract instead.

A test should pin down four things. First, a root with all six correctly typed views still binds, and `getRoot()` returns that root. Second, a wrongly typed view yields a ClassCastException whose message contains the id's resource name and both class names. Third, a missing view yields a NullPointerException whose message starts with the old prefix and contains the binding name and the root's class. Fourth, when the id's name cannot be resolved, the message contains the hex form of the id and no resources exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.drametor.sevens.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
   @NonNull
   public static ViewFixtureAndScoreBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    Objects.requireNonNull(parent, "parent");
+    Objects.requireNonNull(parent, "ViewFixtureAndScoreBinding.inflate needs a non-null parent:"
+        + " view_fixture_and_score is attached to it and the parent becomes the binding's root");
     // With a non-null root and no attach flag, the inflater attaches the views to parent and
     // returns parent. That is why bind is given parent rather than a separate inflated root.
     inflater.inflate(R.layout.view_fixture_and_score, parent);
@@ -76,40 +78,41 @@
     int id;
     // Each failed lookup leaves id set to the id that failed, and the code after the block turns
     // it into a resource name. If img_flag_1 resolves but img_flag_2 does not, the message names
-    // img_flag_2.
+    // img_flag_2. A view that is found but has the wrong type does not go through the label:
+    // findTypedChild throws a ClassCastException at once that names the id and both types.
     missingId: {
       id = R.id.img_flag_1;
-      ImageView imgFlag1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFlag1 = findTypedChild(rootView, id, ImageView.class);
       if (imgFlag1 == null) {
         break missingId;
       }
 
       id = R.id.img_flag_2;
-      ImageView imgFlag2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFlag2 = findTypedChild(rootView, id, ImageView.class);
       if (imgFlag2 == null) {
         break missingId;
       }
 
       id = R.id.tv_match_number_and_pool;
-      TextView tvMatchNumberAndPool = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMatchNumberAndPool = findTypedChild(rootView, id, TextView.class);
       if (tvMatchNumberAndPool == null) {
         break missingId;
       }
 
       id = R.id.tv_match_score;
-      TextView tvMatchScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMatchScore = findTypedChild(rootView, id, TextView.class);
       if (tvMatchScore == null) {
         break missingId;
       }
 
       id = R.id.tv_team1;
-      TextView tvTeam1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTeam1 = findTypedChild(rootView, id, TextView.class);
       if (tvTeam1 == null) {
         break missingId;
       }
 
       id = R.id.tv_team2;
-      TextView tvTeam2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTeam2 = findTypedChild(rootView, id, TextView.class);
       if (tvTeam2 == null) {
         break missingId;
       }
@@ -118,9 +121,43 @@
       return new ViewFixtureAndScoreBinding(rootView, imgFlag1, imgFlag2, tvMatchNumberAndPool,
           tvMatchScore, tvTeam1, tvTeam2);
     }
-    // getResourceName returns the full name, with package, type and entry, so the message shows
-    // exactly which id is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full resource name, with package, type and entry, so the message shows
+    // exactly which id is missing from the layout. The root's class name tells apart the several
+    // parents this binding can be attached to.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (ViewFixtureAndScoreBinding, root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id. Returns null when there is none, so the
+   * caller can report the missing id, and throws a ClassCastException naming the id and both
+   * types when a view with that id exists but is not of the expected type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + " (ViewFixtureAndScoreBinding)");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot resolve it,
+   * so that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
